When a page calls shareSong or shareArtist, the send chooser opens, but the JavaScript callback never gets an answer. The plugin sends a pending, kept-open result and then forgets the call. The page cannot tell when the share sheet has gone away, so it cannot re-enable its share button, hide a spinner or record that the sheet was shown.

The share call should finish with a success ("done") once the chooser closes. Two overlapping shares must not leave the older callback hanging. A page reload must not get a reply meant for the old page.

Today shareSongOrArtist builds an ACTION_SEND intent from the ShareObject and launches it with cordova.getActivity().startActivity, wrapped in Intent.createChooser with the title "choose". It then sends a PluginResult with Status.NO_RESULT and the message "done", with setKeepCallback(true). The comment above that result says it outright: the JS callback stays pending, so the page gets no reply once the chooser opens. Nothing ever sends a second result for that callback. Any success function the page passes for a share is therefore dead code.

The cause is the plain startActivity call. The plugin never learns when the chooser finishes, so it has nothing to report. Cordova already provides a hook for this. cordova.startActivityForResult registers the plugin as the activity-result callback, and CordovaPlugin.onActivityResult is then called with the same request code when the launched activity returns. The plugin only has to remember which JS callback is waiting and answer it there.

I considered finishing the callback right after launching the chooser, sending OK instead of NO_RESULT. That would be simpler, but it only says "the chooser was started", which the page already knows when execute returns. It tells the page nothing about when the user is done. I also considered reporting whether the user really shared. The chooser does not reliably pass that back: with ACTION_SEND it often returns RESULT_CANCELED even when a target was picked. So I report only that the chooser closed, using the existing "done" message text, and I do not read resultCode at all.

The state this needs is small: a constant request code that tells the share chooser's result apart from anything else, and one field, shareCallbackContext, holding the waiting callback. In shareSongOrArtist the field is set before the launch, so a fast return cannot arrive before the callback is stored. The NO_RESULT with keepCallback stays as it is, because it is still correct that the callback remains open for now. Only its comment changes, to say the callback is now closed later from onActivityResult.

There are three edge cases. The first is a second share while the first chooser is still up, for example when the page calls shareArtist twice. cordova.startActivityForResult replaces the registered callback, and only one field exists, so the older JS callback would hang forever. Before storing the new callback, I release the old one with error("superseded"), so the page always gets exactly one final answer per call.

The second case is a page reload or navigation while a chooser is open. Cordova calls onReset on the plugin then. The callback belongs to a page that no longer exists, so onReset clears the field and calls super. The third case is a result that comes back after the activity was recreated. The field is then null, and onActivityResult just does nothing, so no crash can follow.

onActivityResult checks the request code first. For any other code it defers to super and returns, so a result meant for some other use of this plugin is not swallowed. For the share code it takes the pending callback, clears the field and only then calls success("done"), so a repeated delivery cannot answer twice. setupAccount is untouched. It still reads indices 0, 1 and 3, still calls success() and still returns false on a JSONException. The null-ShareObject and JSONException paths in shareSongOrArtist also still return false without touching the new field. The file's header comment describes the share flow, so I extend it to say the callback now completes when the chooser closes. execute itself, the action names and the extras on the intent stay exactly as they are.

Here are two examples. The page calls shareSong with arguments the factory accepts. Today the chooser opens, the page gets nothing, and its success function never runs. Afterwards the chooser opens, the callback stays open, and when the user picks a target or backs out, onActivityResult fires with the share request code and the success function receives "done". In the second example the page calls shareSong and, while that chooser is still up, calls shareArtist. Today both callbacks hang. Afterwards the first call's error function receives "superseded", and the second receives "done" once its chooser closes.

A test should check four things. Executing "shareSong" with a valid ShareObject launches through startActivityForResult with the share request code and sends a kept NO_RESULT. A later onActivityResult with that code sends success "done" exactly once, and a repeat sends nothing. A second share before any result sends error "superseded" to the first callback. onActivityResult with some other request code leaves the pending callback alone, and onReset clears it so that a later result answers nobody.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that turns "shareSong" and "shareArtist" calls into an Android send chooser built
  * from a ShareObject, and stores "setupAccount" user id, name and expiry in shared preferences.
+ * A share's JS callback stays open until the chooser closes and then succeeds with "done".
  * Any other action, a null ShareObject or malformed arguments make execute return false.
  */
 package com.talderex.cordova.socialsharing;
@@ -22,6 +23,12 @@
 public class SocialSharing extends CordovaPlugin {
 
 	private static final String TAG = SocialSharing.class.getSimpleName();
+
+	// Request code of the share chooser, so onActivityResult can tell its result apart.
+	private static final int SHARE_REQUEST_CODE = 1;
+
+	// JS callback of the share whose chooser has not closed yet.
+	private CallbackContext shareCallbackContext;
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -51,9 +58,15 @@
 	            intent.putExtra("rec_url", obj.makeRecommendUrl());
 	            intent.putExtra("rec_douban", true);
 
-				cordova.getActivity().startActivity(Intent.createChooser(intent, "choose"));
-				// NO_RESULT with keepCallback leaves the JS callback pending, so the page gets no
-				// reply once the chooser opens.
+				// Only one chooser can report back at a time; release an older share that is
+				// still waiting so its JS callback does not hang forever.
+				if (shareCallbackContext != null) {
+					shareCallbackContext.error("superseded");
+				}
+				shareCallbackContext = callbackContext;
+				cordova.startActivityForResult(this, Intent.createChooser(intent, "choose"), SHARE_REQUEST_CODE);
+				// NO_RESULT with keepCallback keeps the JS callback open while the chooser is up;
+				// onActivityResult sends the final "done" once it closes.
 				PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT, "done");
 				result.setKeepCallback(true);
 				callbackContext.sendPluginResult(result);
@@ -65,6 +78,28 @@
 		return false;
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != SHARE_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// The chooser does not reliably say whether the user actually shared (it often comes
+		// back as RESULT_CANCELED either way), so only "the chooser closed" is reported.
+		CallbackContext pending = shareCallbackContext;
+		shareCallbackContext = null;
+		if (pending != null) {
+			pending.success("done");
+		}
+	}
+
+	@Override
+	public void onReset() {
+		// The reloaded page no longer owns the pending callback, so it must not be answered.
+		shareCallbackContext = null;
+		super.onReset();
+	}
+
 	private boolean setupAccount(String action, JSONArray args,
 			CallbackContext callbackContext) {
 		try {
